In HomeTabFragmentPresenter, initLastBook, initJrrb, initHstj, initJrrx and initXstj each carry their own copy of the same response handling: parse a JSON list, pass it to the view with the adapter, show a toast for ordinary errors and ignore token errors. Only the item type and the view method differ, yet any change to the handling has to be repeated five times and can easily drift. Rewrite these five loaders so that the shared handling is written once and each loader states only what is specific to it. Requests, view calls, toasts and method signatures must stay as they are.

Each of the five loaders hands executeResponseObservable an observable from the model and an anonymous MyObserverCallback. The bodies of those five callbacks are nearly identical. onNext calls JSONArray.parseArray, casts the result to an ArrayList and calls one method on mView with the list and the adapter. onElseError shows the message as a toast, and onTokenError is empty.

What really varies is small. initLastBook, initJrrb, initJrrx and initXstj parse ShelfRes, while initHstj parses BookDetailRes. Each loader also calls its own view method and passes its own adapter. Everything else in the callbacks is repetition, and it takes up far more lines than the parts that tell one loader from another.

This matters because the repeated part holds decisions. Ignoring a token error is a policy, and today it is expressed as five empty method bodies with no comment inside them. A reader cannot tell whether an empty body is deliberate or unfinished. If the policy ever changes, someone has to find all five copies, and missing one gives a home screen whose sections react differently to the same failure.

I want a single private function that builds the callback for a section fed by one JSON list. It takes the item class and a function that receives the parsed list, and it returns a MyObserverCallback. I call it sectionCallback. Each loader then passes the class literal and a short lambda with its view call, so the item type, the view method and the adapter sit together in two lines.

An alternative is to go one step further and wrap executeResponseObservable as well, so that a loader would pass its observable to the shared function. That would force me to spell out the type of the observables the model returns, and I would have to check that type elsewhere. It would gain very little, because the model call is one of the things that differ between loaders. Keeping executeResponseObservable in each loader also leaves the request easy to see beside its response handling.

Another option is an abstract inner class that implements only the two error methods and leaves onNext to each loader. It would remove the repeated error handling, but the parse and the cast would still be written five times. Since the list handling is just as uniform as the error handling, I prefer a function that covers both. A lambda also reads more lightly here than an object with one overridden method.

The item type has to reach fastjson at runtime, so the shared function needs a real Class object and not just a type parameter. Passing ShelfRes::class.java or BookDetailRes::class.java does that, and it lets Kotlin infer T for the lambda parameter. I bound T by Any because the items are response objects, not nullable values. The cast from the parsed List to ArrayList of T keeps the element type, so the view methods still receive an ArrayList of the type they get today.

Take initJrrb with the type id "10002" and a response string of "[]". Under the present lines, onNext parses an empty list of ShelfRes and calls mView!!.initJrrb with that empty list and jrrbAdapter. Under the new lines, onNext in the shared callback parses the same string with the same class and passes the empty list to the lambda, which makes the same call with the same adapter. I add no check for emptiness, because the five loaders have none now and the view may rely on being called.

Now take initHstj and an ordinary error whose message is "timeout". Today onElseError calls mView!!.showToast("timeout") and does nothing else. With the shared callback, the same call is made once with the same text, and the lambda is never invoked. If the same message arrives through onTokenError instead, nothing happens before or after the rewrite, and a comment now says that this is intended.

Failures inside onNext keep their place too. If the parser rejects the text, or if it returns null and the cast to ArrayList fails, the exception still leaves onNext before any view method is called. mView is also still read with !! at the moment the response or error arrives, not when the callback is built. The lambda captures the presenter and evaluates mView!! only when it runs, so a view attached between the request and the response is treated as it is now.

The order of work before the request does not change either. The parameter map is built first, then the model call is evaluated, and then the callback is created as the second argument to executeResponseObservable. The callback object has no side effects when it is constructed, so moving its construction into a function cannot affect the request. For example, initJrrx still sends the map from jrrx("buy_num") through getAllBookWithOrder.

No caller has to change. HomeTabFragment calls these loaders with their adapters, and with the ids "10002", "10003" and "10004" for initJrrb, initHstj and initXstj, and all of those calls keep compiling because the five signatures are untouched. The new function is private, so the contract that the presenter implements needs no new member. No import is needed, since JSONArray, MyObserverCallback and both response types are already used by these loaders.

I limit the rewrite to loaders that do exactly one thing with their list, namely pass it to one view method along with one adapter. A request that needs an extra step, or a different reaction to a token error, should keep its own callback. Adding flags to the shared function for such cases would hide the differences that a reader needs to see. The documentation comment on sectionCallback states this condition, so that the next person knows when it applies.

A test should pin down the behaviour that the five loaders now share through one function. With a fake view, each loader should be fed a one-item list, and the test should check that only the matching view method is called, with the right item type and the same adapter instance. initHstj deserves particular attention, because a ShelfRes class passed there by mistake is the likeliest slip, although the compiler should already reject it at the view call. Two further cases should check that an ordinary error gives exactly one toast with the unchanged message, and that a token error causes no view call at all.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Builds the callback for a section whose whole response is one JSON list. The list is parsed
+     * as itemType and given to show, which makes the section's single view call. Requests that
+     * need extra steps or react to token errors should keep their own callback.
+     */
+    private fun <T : Any> sectionCallback(
+        itemType: Class<T>,
+        show: (ArrayList<T>) -> Unit
+    ): MyObserverCallback {
+        return object : MyObserverCallback {
+            override fun onNext(j: String) {
+                val list = JSONArray.parseArray(j, itemType)
+                show(list as ArrayList<T>)
+            }
+
+            override fun onElseError(e: String) {
+                mView!!.showToast(e)
+            }
+
+            // Left empty on purpose: a token error in one of these sections stays silent.
+            override fun onTokenError(e: String) {
+            }
+        }
+    }
+
+    /**
      * Sends getPostRequestField with no arguments, so no fields of its own. The two
      * FreeBookAdapter arguments go back to the view unchanged; the token argument is not read.
      */
@@ -123,21 +148,8 @@
 
         executeResponseObservable(
             model.getAllBookWithOrder(field),
-            object : MyObserverCallback {
-                override fun onNext(j: String) {
-                    val list = JSONArray.parseArray(j, ShelfRes::class.java)
-                    mView!!.initLastBook(
-                        list as ArrayList<ShelfRes>,
-                        jrrbAdapter
-                    )
-                }
-
-                override fun onElseError(e: String) {
-                    mView!!.showToast(e)
-                }
-
-                override fun onTokenError(e: String) {
-                }
+            sectionCallback(ShelfRes::class.java) { list ->
+                mView!!.initLastBook(list, jrrbAdapter)
             })
     }
 
@@ -152,22 +164,8 @@
         val map = initClassify(typeId)
         executeResponseObservable(
             model.initJrrb(map),
-            object : MyObserverCallback {
-                override fun onNext(j: String) {
-                    var list = JSONArray.parseArray(j, ShelfRes::class.java)
-                    mView!!.initJrrb(
-                        list as ArrayList<ShelfRes>,
-                        jrrbAdapter
-                    )
-                }
-
-                override fun onElseError(e: String) {
-                    mView!!.showToast(e)
-                }
-
-                override fun onTokenError(e: String) {
-
-                }
+            sectionCallback(ShelfRes::class.java) { list ->
+                mView!!.initJrrb(list, jrrbAdapter)
             })
     }
 
@@ -182,22 +180,8 @@
         val map = initClassify(typeId)
         executeResponseObservable(
             model.initHstj(map),
-            object : MyObserverCallback {
-                override fun onNext(j: String) {
-                    var list = JSONArray.parseArray(j, BookDetailRes::class.java)
-                    mView!!.initHstj(
-                        list as ArrayList<BookDetailRes>,
-                        hstjAdapter
-                    )
-                }
-
-                override fun onElseError(e: String) {
-                    mView!!.showToast(e)
-                }
-
-                override fun onTokenError(e: String) {
-
-                }
+            sectionCallback(BookDetailRes::class.java) { list ->
+                mView!!.initHstj(list, hstjAdapter)
             })
     }
 
@@ -209,22 +193,8 @@
         val jrrx = jrrx("buy_num")
         executeResponseObservable(
             model.getAllBookWithOrder(jrrx),
-            object : MyObserverCallback {
-                override fun onNext(j: String) {
-                    var list = JSONArray.parseArray(j, ShelfRes::class.java)
-                    mView!!.initJrrx(
-                        list as ArrayList<ShelfRes>,
-                        jrrxAdapter
-                    )
-                }
-
-                override fun onElseError(e: String) {
-                    mView!!.showToast(e)
-                }
-
-                override fun onTokenError(e: String) {
-
-                }
+            sectionCallback(ShelfRes::class.java) { list ->
+                mView!!.initJrrx(list, jrrxAdapter)
             })
     }
 
@@ -251,22 +221,8 @@
         val map = initClassify(typeId)
         executeResponseObservable(
             model.initXstj(map),
-            object : MyObserverCallback {
-                override fun onNext(j: String) {
-                    var list = JSONArray.parseArray(j, ShelfRes::class.java)
-                    mView!!.initXstj(
-                        list as ArrayList<ShelfRes>,
-                        xstjAdapter
-                    )
-                }
-
-                override fun onElseError(e: String) {
-                    mView!!.showToast(e)
-                }
-
-                override fun onTokenError(e: String) {
-
-                }
+            sectionCallback(ShelfRes::class.java) { list ->
+                mView!!.initXstj(list, xstjAdapter)
             })
     }
 
